After a launch, the caller gets the HAL representation back whether or not the media actually started on a connected Cast receiver. It therefore cannot tell playback on the receiver from a failed attempt or from no attempt at all. The warning is misleading too: it blames a null credentials form href even when the href was there and the remote load itself came back null.

Callers should be able to learn after each launch which of these happened, and the warning should name the real cause. The returned representation and the toast stay as they are.

The launcher does two jobs in one call: it fetches a representation and, with a connected session, tries to start the media on the receiver. Only the first job has a visible result. `launch()` returns a nullable `ReadableRepresentation`, and the comment above the final return says it comes back even when casting failed or no session is connected. So a caller holding a non-null value knows the fetch worked and nothing about the receiver. A screen that wants to choose between remote controls and local playback would have to guess.

The cause sits in the single condition that joins a null `credentialsForm?.href` and a null from `delegate.loadRemoteMedia(channelMedia)` with an or. Both land in the same branch, and the distinction is lost there. That branch then logs "Cast credentials form href was null", which is true for only one of the two. Anyone reading the log after a refused load goes looking for a missing link that is in fact present.

I considered returning a small result object from `launch()`, but that changes the return type and breaks anyone who uses the representation directly. A callback in the constructor would leave Kotlin callers alone if it had a default, yet it splits the answer into a second path for something already known when `launch()` returns. A readable property on the launcher fits better: the constructor and the signature stay put, callers that do not care need no change, and those that do read `castOutcome` once the suspend call returns. An enum says more than a boolean, because no session, missing link and refused load are different situations for a user interface.

The order of checks matters and must survive. Today the or short-circuits, so `loadRemoteMedia` runs only with a non-null href. A `when` without a subject evaluates its branches top down and stops at the first match, so putting the href test first keeps that guarantee, and the remote load is still called at most once per launch. The failure branch is then entered for every outcome except `LOADED`, which covers exactly the two cases that enter it now, so the toast code beneath runs as often as before.

Take a connected session and a channel whose form link has no href. The present lines log the href warning and return the representation; the new ones do the same and leave `castOutcome` at `MISSING_CREDENTIALS_FORM`. Now take a channel whose href is present but whose remote load gives null. The present lines log the same href warning, which is wrong. The new ones log "Remote load returned null for the cast media" and set `LOAD_FAILED`. In both, the return value alone looks just like a success, while the property does not.

A launcher can be launched more than once, so a stale value is the main trap. I reset the property to `NOT_ATTEMPTED` as the first step of `load()`, which means a second run that gets no response, or finds no connected session, does not keep reporting an earlier `LOADED`. If `loadRemoteMedia` throws, the exception leaves `launch()` as it does now and the property stays at the reset value; the caller has the exception to go by. Two overlapping launches on one instance would overwrite each other's outcome, so the property describes the latest run only, and its doc says so. Writes happen on the main dispatcher, and a caller that reads after `launch()` returns sees the final value.

A test should pin down all four outcomes with a stubbed delegate, check that the remote load is never called when the href is null, and check that the representation comes back in each case where one was fetched. It should also launch twice on one instance, first with a successful load and then with the session disconnected, and expect `NOT_ATTEMPTED` the second time. The log text is worth one assertion per failure, since mixing those two up is half of the problem.

@@ -2,7 +2,7 @@
  * Fetches a channel's HAL resource by query and turns it into ChannelMedia. When a Cast session is
  * connected, it tries to load that media on the receiver. A missing credentials form href or a
  * null load result is logged and reported with a toast. The representation is still returned to
- * the caller in both cases.
+ * the caller in both cases, and castOutcome tells them apart.
  */
 package app.playback
 
@@ -26,9 +26,17 @@
     private val delegate: PlaybackStarterDelegate,
     private val query: String,
 ) {
+    /**
+     * What the latest [launch] did on the Cast receiver. Read it after [launch] has returned.
+     */
+    var castOutcome: CastOutcome = CastOutcome.NOT_ATTEMPTED
+        private set
+
     suspend fun launch(): ReadableRepresentation? = withContext(Dispatchers.Main) { load() }
 
     private suspend fun load(): ReadableRepresentation? {
+        // A repeated launch must not keep the outcome of the one before it.
+        castOutcome = CastOutcome.NOT_ATTEMPTED
         val taskStatus = HalAPI.getHal(delegate.mContext, arrayOf(query))
         // With no response representation there is nothing to instantiate, so null is returned
         // before any Cast work.
@@ -38,11 +46,21 @@
 
         if (delegate.castSession?.isConnected == true) {
             val credentialsForm = channelMedia.castCredentialsFormLink
-            // Because of short-circuit order, loadRemoteMedia is called only when the credentials
-            // form href exists. A null return from that call takes the same failure path as a
-            // missing href.
-            if (credentialsForm?.href == null || delegate.loadRemoteMedia(channelMedia) == null) {
-                Log.w(PlaybackStarterDelegate.TAG, "Cast credentials form href was null")
+            // The branches are tried in order, so loadRemoteMedia is called only when the
+            // credentials form href exists.
+            castOutcome = when {
+                credentialsForm?.href == null -> CastOutcome.MISSING_CREDENTIALS_FORM
+                delegate.loadRemoteMedia(channelMedia) == null -> CastOutcome.LOAD_FAILED
+                else -> CastOutcome.LOADED
+            }
+            if (castOutcome != CastOutcome.LOADED) {
+                val reason =
+                    if (castOutcome == CastOutcome.MISSING_CREDENTIALS_FORM) {
+                        "Cast credentials form href was null"
+                    } else {
+                        "Remote load returned null for the cast media"
+                    }
+                Log.w(PlaybackStarterDelegate.TAG, reason)
                 // load is only reached from launch, which already runs on Main, so the toast stays
                 // on the main thread either way.
                 withContext(Dispatchers.Main) {
@@ -63,4 +81,18 @@
         // Returned even when casting failed or no session is connected.
         return representation
     }
+
+    enum class CastOutcome {
+        /** There was no response to cast, or no Cast session was connected. */
+        NOT_ATTEMPTED,
+
+        /** The channel has no credentials form href, so no remote load was tried. */
+        MISSING_CREDENTIALS_FORM,
+
+        /** The remote load was tried and returned null. */
+        LOAD_FAILED,
+
+        /** The remote load was tried and returned a result. */
+        LOADED,
+    }
 }
